A category page whose first load comes back empty is a dead end. The empty view replaces the refresh layout, so pull-to-refresh is gone and nothing else on the page can ask again. A failed first load is no better, because it shows neither products nor the empty view.

Let the user tap the empty view to reload, with a visible sign that a reload is running and no second request from repeated taps. A failed load without products should show the empty view, and should be retried when the user returns to the page. Products already loaded must survive a failed refresh.

The grid and the empty view are mutually exclusive today. On State.Success the refresh collector sets emptyView and smartRefresh to opposite visibilities, and the comment there admits that an empty result also hides pull-to-refresh. The only first-page requests are the ones in onRefresh and in initData. onRefresh belongs to the layout that has just been hidden, and initData is not something the user can trigger from the page. Once the empty view is up, nothing on the page leads back.

The second gap is failure. The refresh collector goes from State.Success straight to State.Loading and does nothing with State.Error. If the very first request fails, the visibilities are never set, so the page keeps whatever the layout started with over an adapter without products. Pulling may still work there, but nothing tells the user that anything went wrong.

Take a category that returns an empty list. Under the present lines, emptyView becomes VISIBLE and smartRefresh becomes GONE, and if products are added to that category a minute later the page has no way to find out. Under the new lines the visibilities come out the same, but the state is recorded as EMPTY and a tap on the empty view calls getProductListRefresh again. If that request returns six products, the state becomes CONTENT, emptyView goes to GONE and smartRefresh to VISIBLE.

Now take a first load that ends in State.Error with zero items in the adapter. Today neither visibility changes. With the new branch the state becomes FAILED, the empty view shows, and a tap asks again. If the adapter holds 30 items and a pull-to-refresh fails, the result is CONTENT, so the 30 items stay on screen. setNewData is only called on State.Success, so a failure never clears the list.

I consider keeping smartRefresh visible underneath the empty view, so that pulling would still work. That depends on how the two views are arranged in the layout file, and the present code deliberately shows exactly one of them. A click listener on emptyView needs no layout change and keeps that rule. The drawback is that a tap is less obvious than a pull, which is one reason to add the retry on return for failed loads.

Another option is to start the reload with the refresh layout's own animation. The layout is GONE at that moment, so I would have to show it first, over an empty grid, and then depend on its internal state to accept the request. Calling the view model directly is simpler and works the same whatever the refresh layout is doing. The feedback then has to come from the empty view itself, so I dim it to an alpha of 0.5 while a request runs and restore it to 1 afterwards.

EMPTY and FAILED look alike on screen, but they should not behave alike. An empty category is a valid answer, and asking again every time the user comes back would be wasted traffic. A failure is usually temporary, so onResume repeats the request only in the FAILED state. A plain boolean for "has products" could not carry that difference, so I use a small private enum with a fourth value, PENDING, for the time before any result arrives.

PENDING also makes the first onResume harmless. The fragment resumes once during normal start-up, possibly while the initial request is still running. The state is not FAILED then, so no extra request goes out. PreciousPageAdapter creates one fragment per position through newInstance, so pages are probably prepared ahead of being shown. If such a page fails off screen, it gets its retry when the user reaches it, provided the pager resumes only the current page, which still has to be checked.

Repeated taps need a guard. I keep a firstPageLoading flag that goes up just before the view model is called, and retryFirstPage returns early while it is set. Setting it before the call matters, because the view model might report something synchronously. The tap and onResume both go through this guard, so returning to a failed page and tapping it at once does not send two requests.

Pull-to-refresh does not go through the guard. Today every pull reaches the view model, and I want that to stay true. If the flag ever stayed up because a request never reported its end, the guard would otherwise block pulling as well. So onRefresh and initData call requestFirstPage directly, which marks the request as running and passes the same two category strings as before.

The flag comes down on State.Success, on State.Error and on State.Loading with show false. The existing comment says that the last of these marks the end of a refresh request, so it alone might be enough. Clearing the flag on the results too means the order of the events does not matter, and clearing it twice does no harm. finishRefresh stays where it is, because the spinner already stops there.

What I cannot settle from this class is the view model's side. I assume that it emits State.Error on productBeanRefreshResp when a request fails, and that has to be checked, since the FAILED state rests on it. If the flow replays its last value to a new collector, an old failure could show briefly until the fresh result arrives. At worst that costs one additional request, and the following State.Success corrects the page.

The visibility logic moves into a single function that takes the state, because the success and error branches both need it now. In the error branch I derive the state from the adapter's content and always apply it, instead of skipping the case with products. That way a recreated view over an adapter that still holds items ends up with the grid visible, whatever visibility the layout file starts with. The class comment also lists who requests a first page, so it has to name the two new triggers.

Tests should pin down the transitions. An empty success shows the empty view, and one tap then causes exactly one more getProductListRefresh call, with a second tap during loading causing none. An error with zero items shows the empty view, and the next onResume requests again, whereas onResume after an empty success does not. An error with items present leaves the grid visible and the list unchanged. Finally, the empty view's alpha should be 1 again after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column product grid for one category pair and keeps it in step with the view
- * model's refresh and load-more flows. initData and pull-to-refresh both request a first page.
+ * model's refresh and load-more flows. initData, pull-to-refresh, a tap on the empty view and the
+ * return to a page whose first load failed all request a first page.
  * Load-more requests append further pages. Two coroutines collect the two result flows and update
  * the adapter, the empty view and the refresh control. A bus listener answers position-addressed
  * queries with the adapter's selected item.
@@ -30,11 +31,32 @@
     private var parentCategoryId: Int = 0 // 一级分类ID
     private var position: Int = 0 // 当前二级分类的索引
 
+    // Outcome of the latest first-page request. It decides whether the grid or the empty view
+    // shows, and whether coming back to this page asks again.
+    private var firstPageState = FirstPageState.PENDING
+
+    // True from a first-page request until its result or its end is reported.
+    private var firstPageLoading = false
+
     private val mAdapter by lazy {
         PreciousAdapter()
     }
 
     private val viewModel by viewModels<PreciousFragmentViewModel>()
+
+    private enum class FirstPageState {
+        // No result has arrived yet.
+        PENDING,
+
+        // There are products to show.
+        CONTENT,
+
+        // The request succeeded, but the category has no products.
+        EMPTY,
+
+        // The request failed and there are no earlier products to keep on screen.
+        FAILED
+    }
 
     companion object {
         // Stores the three ints under the keys that initArgs reads back, so this is the way to
@@ -60,6 +82,9 @@
     override fun initView() {
         mBinding.idRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.idRecycler.adapter = mAdapter
+        // The empty view replaces the refresh layout, so pulling is impossible while it shows.
+        // A tap takes its place.
+        mBinding.emptyView.setOnClickListener { retryFirstPage() }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,10 +97,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getProductListRefresh(
-                    categoryId.toString(),
-                    parentCategoryId.toString()
-                )
+                requestFirstPage()
             }
 
         })
@@ -84,7 +106,45 @@
     override fun initData() {
         // The first load uses the refresh path, so its result is handled by the refresh collector
         // below.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated on return. An empty category is a valid answer and waits
+        // for a tap.
+        if (firstPageState == FirstPageState.FAILED) {
+            retryFirstPage()
+        }
+    }
+
+    // Every first-page request goes through here, so that it is always marked as running.
+    private fun requestFirstPage() {
+        // Marked before the call, in case the view model reports back at once.
+        markFirstPageLoading(true)
         viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
+    }
+
+    // Asks again from the empty view or on return, unless a request is already running.
+    private fun retryFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun markFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        // The empty view stays up during a retry, so it is dimmed to show that one is running.
+        mBinding.emptyView.alpha = if (loading) 0.5f else 1f
+    }
+
+    // The empty view and the refresh layout are set to opposite states, so exactly one shows.
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val hasProducts = state == FirstPageState.CONTENT
+        mBinding.emptyView.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        mBinding.smartRefresh.visibility = if (hasProducts) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -95,17 +155,25 @@
                     is State.Success -> {
                         // setNewData replaces the whole list; a null page clears it.
                         mAdapter.setNewData(it.data?.data)
-                        // The empty view and the refresh layout are set to opposite states, so
-                        // exactly one shows. An empty result also hides pull-to-refresh.
-                        mBinding.emptyView.visibility =
-                            if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        mBinding.smartRefresh.visibility =
-                            if (it.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        markFirstPageLoading(false)
+                        showFirstPageState(
+                            if (it.data?.data.isNullOrEmpty()) FirstPageState.EMPTY
+                            else FirstPageState.CONTENT
+                        )
+                    }
+                    is State.Error -> {
+                        markFirstPageLoading(false)
+                        // Products from an earlier load stay on screen when a refresh fails.
+                        showFirstPageState(
+                            if (mAdapter.data.isEmpty()) FirstPageState.FAILED
+                            else FirstPageState.CONTENT
+                        )
                     }
                     is State.Loading -> {
                         // Loading with show false marks the end of a refresh request, so the
                         // spinner is stopped here rather than on Success.
                         if (!it.show) {
+                            markFirstPageLoading(false)
                             mBinding.smartRefresh.finishRefresh()
                         }
                     }
